The contact merger only pairs a phone contact with an app user when the two phone strings are equal apart from letter case. Address-book entries are often formatted with spaces, dashes, brackets or a leading plus, while stored user phones are usually plain digits. Such pairs never match today: the user shows up as a leftover with only a phone number, and the same person also appears as someone to invite. Callers should be able to opt in to comparing phones by their digits only. Existing callers should keep today's exact matching.

Today the inner loop decides a match with `user.phone.equalsIgnoreCase(contact.phone)`. Ignoring case does almost nothing for phone numbers. What actually varies between an address book and a server record is punctuation and spacing. A contact saved as "555-0102" and a user whose phone is "5550102" are the same person, but the comparison treats them as different. The damage is visible in the output. The user goes through the leftover pass, where the remark is set to the raw phone instead of the prefixed contact name. The contact ends up in the invite list. So one person appears twice, once as a followable user and once as an invite.

I want an opt-in mode where two phones match when their digit sequences are equal. It has to be opt-in. Some callers may rely on the strict behaviour, for example when the phones on both sides are already normalized elsewhere. A digits-only rule could also change which user a contact pairs with when several candidates exist. So the merger gets a boolean set through a new constructor. An explicit no-arg constructor delegates with `false`, so `new DefaultContactMerger()` keeps compiling and behaving exactly as it does now. The class currently has only the implicit default constructor, so declaring the no-arg one explicitly is required once another constructor exists.

The code suggests a few other approaches. One is normalizing `user.phone` and `contact.phone` in place before the loops. I reject that because it would overwrite data on objects the caller owns. It would also change the remark given to leftover users, which is set to `user.phone`. Another is adding a parameter to `merge`. That would break the `ContactMerger` interface and every other implementation, so configuration on the instance is the smaller change.

The comparison moves into a private `phonesMatch` helper, and the `if` in the inner loop calls it. In the default mode the helper returns `userPhone.equalsIgnoreCase(contactPhone)` unchanged, so a null contact phone still matches nobody and a null user phone still throws, just as the existing comment states. In the normalized mode I check `contactPhone == null` explicitly and return false, which keeps the documented "null phone matches nobody" rule. Then both sides are reduced to digits by a small static `digitsOnly` helper that keeps only the characters '0' through '9'. I write the loop with `charAt` to match the plain style of the file, rather than pulling in regex or character classes that could also accept non-ASCII digits.

One edge case needs a guard. If both phones contain no digits at all, for example "unknown" and "n/a", both normalize to the empty string and would be paired. That pairing is wrong. So the normalized branch requires the user's digit string to be non-empty before comparing. A user phone with no digits can then never match in this mode.

The rest of the method stays as it is. The first-match-wins rule, the removals through both iterators, the type-1 items, the remark built from the string resource prefix and the contact name, and the ordering of user items before invite items are all untouched. The iterator removal still prevents one user from pairing with a second contact that shares the same digits. That matters more in the normalized mode, because "555 0102" and "555-0102" now collide. The header comment currently says matching ignores case, and that is only true of the default mode, so I rewrite its first sentences to describe both modes. The inner comment about null phones stays accurate in both modes and needs no change.

Here is an example. Take contact A named "Ann" with phone "555-0102", contact B with phone "555 0199", and one user a with phone "5550102". With the current lines, or the default mode, nothing matches. The result is a with remark "5550102", then invite A, then invite B, so three items, and the contact list comes back with both contacts. With normalization enabled, a matches A. Its remark becomes the prefix followed by "Ann", A is removed from the contact list, and the result is a, then invite B, so two items.

A second example covers the guard. A contact phone "n/a" and a user phone "unknown" do not match in either mode. Default mode compares the full strings, and normalized mode stops because the user's digits are empty. The user therefore comes out as a leftover with remark "unknown", and the contact stays an invite.

A test should pin down several cases. It should check that the no-arg constructor still fails to match formatted against plain numbers. It should check that the flagged constructor matches them and sets the prefixed remark. A null contact phone should stay unmatched in normalized mode, and digit-free phones should never pair. Case-differing strings without digits, such as "abc" and "ABC", match in the default mode but not in the normalized one. The test should also confirm that the user list still comes back empty and that matched contacts are removed from the contact list in both modes.

@@ -1,5 +1,7 @@
 /*
- * Pairs each phone contact with the first app user whose phone matches it, ignoring case. Matches
+ * Pairs each phone contact with the first app user whose phone matches it. By default two phones
+ * match when they are equal ignoring case. With phone normalization enabled, only their digits are
+ * compared, so "555-0102" matches "5550102", and phones without any digits match nobody. Matches
  * become type-1 user items, and unmatched contacts become contact items. Every user item is placed
  * before every invite item. Both inputs are changed through their iterators: matched contacts are
  * removed, and every user is removed. Callers must therefore pass mutable lists, and the user list
@@ -20,6 +22,20 @@
 
 public class DefaultContactMerger implements ContactMerger {
 
+    private final boolean normalizePhones;
+
+    public DefaultContactMerger() {
+        this(false);
+    }
+
+    /**
+     * @param normalizePhones when true, phones are compared by their digits only, ignoring spaces,
+     *                        dashes, brackets and other formatting
+     */
+    public DefaultContactMerger(boolean normalizePhones) {
+        this.normalizePhones = normalizePhones;
+    }
+
 
     @Override
     public List<ContactItem> merge(List<TogoContacts> inviteContacts, List<TGUser> appContracts) {
@@ -34,7 +50,7 @@
                 TGUser user = tgUserIterator.next();
                 // user.phone must be non-null here. A contact with a null phone simply matches
                 // nobody.
-                if (user.phone.equalsIgnoreCase(contact.phone)) {
+                if (phonesMatch(user.phone, contact.phone)) {
                     String prefix = ShareMaxApp.getInstance().getString(R.string.contact_list_prefix);
                     user.remark = prefix + contact.contactName;
                     item.setUser(user);
@@ -72,4 +88,27 @@
         inviteList.addAll(0, followingList);
         return inviteList;
     }
+
+    private boolean phonesMatch(String userPhone, String contactPhone) {
+        if (!normalizePhones) {
+            return userPhone.equalsIgnoreCase(contactPhone);
+        }
+        if (contactPhone == null) {
+            return false;
+        }
+        String userDigits = digitsOnly(userPhone);
+        // Two phones without any digits must not pair with each other.
+        return !userDigits.isEmpty() && userDigits.equals(digitsOnly(contactPhone));
+    }
+
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
